A search result can only be shown in the order it arrived. Each hit carries a latitude and longitude, but as text that may be unset or not numeric, so a screen wanting to show how far away a spot is, or to list the closest spots first, must do its own parsing and geometry. Let a hit report its distance in metres from a given point, and let a result give its rows nearest first. Hits with no usable position should come last, never fail. The existing order, values and accessors must stay unchanged.

The position of a hit is held in two strings, sceneryLatitude and sceneryLongitude, and the comment above them already warns what numeric use costs: Double.parseDouble throws NumberFormatException on text that is not a number and NullPointerException while the field is unset. Nothing in the class turns those strings into something that can be compared, so the data needed for a nearest-first list is present but awkward and risky to use.

The rows themselves come back exactly as setRows received them. The search activity takes its list from getRows, its count from getTotal, and the adapter works on a list of the same row type. So if a screen wants closest spots first today, it has to loop, parse, catch, compute and sort on its own, and any second screen would repeat all of that with its own idea of what a bad coordinate means.

I put the distance on the row, because that is where both strings live, and the ordering on the result, because that is where the list lives. The obvious alternative is to change the coordinate fields to double. I reject it: callers of the String accessors would stop compiling, and the field types probably decide how the server response is mapped. The strings stay, and the numbers are worked out when asked for.

Another option is to store a computed distance on each row. That would go stale as soon as the user moves or a setter runs, and it would add an instance field that has no counterpart in ShopDetailsData, which the row comment describes as matching field for field. Computing on each call avoids both. The only new field is a static constant for the earth radius, so I make that comment speak of instance fields to keep it exact.

For a position that cannot be used, the distance is Double.NaN. A negative number such as -1 would sort ahead of every real distance unless each caller remembered to treat it specially, and an exception would let one bad hit spoil the whole list. NaN also flows through the arithmetic by itself, so if either coordinate is unusable the result is NaN without a separate branch for it.

Usable needs a definition. Null text is not usable, nor is text that parseDouble rejects, which includes the empty string. Beyond that, a latitude has to lie within 90 degrees of zero and a longitude within 180. I phrase the range check as the negation of "absolute value at most the limit", because parseDouble accepts the literal text NaN, and a plain "greater than" test would let it through unnoticed. Infinity fails the same check.

The formula is the haversine one on a sphere of radius 6371000 metres. It behaves well for short distances, which is what a nearby list mostly contains, and it needs nothing beyond Math. For two points on opposite sides of the globe, rounding can push the square root slightly above 1, where asin would answer NaN, so I cap it at 1. Otherwise a valid far-off spot could look like one with no position.

The ordering relies on two library guarantees. Double.compare treats NaN as greater than any other value, so unplaced rows land at the end, and it gives a consistent ordering where the plain less-than operator would not. Collections.sort is stable, so rows at equal distance, and all the unplaced ones, keep the relative order they arrived in. An anonymous Comparator matches the callback style the program already uses and asks nothing of newer platform library methods.

Take three rows in this order: A with "31" and "120", B with a null latitude, and C with "30.5" and "120", and a user at 30, 120. Today getRows gives A, B, C, and parsing B's latitude by hand throws NullPointerException. With the change, A is one degree of latitude away, about 111195 metres, C is half that, about 55597, and B is NaN. Nearest first therefore gives C, A, B, while getRows still gives A, B, C.

The date line is a second case worth working through. A row at "0" and "-179.9" seen from 0, 179.9 has a raw longitude difference of -359.8 degrees. A flat calculation would put it nearly a full circle away. Here half the difference is -179.9 degrees, whose sine is as small as that of 0.1 degrees, so the result is about 22239 metres, the true gap of 0.2 degrees at the equator.

Sorting has to leave the held list alone. setRows keeps the caller's own reference, so sorting in place would reorder a list that a screen may be displaying at that moment. I copy into a new ArrayList and sort the copy; the row objects are shared, only the sequence is new. While rows is null the answer is an empty list, which differs from getRows, but there is no earlier caller of this method to surprise, and an empty list is the natural ordering of nothing.

There is a limit I want stated in the comment. The total is independent of the rows and can exceed them, for instance when only part of the hits is held. Nearest first then means nearest among the rows held here, not among everything the server knows. A screen that loads more rows into its own list would have to order the combined list itself, and a truly global order would need support from the server. A null element inside the list is not handled either; it fails as it would for any reader that dereferences a row.

Three comments need care beyond the new code. The header says there are no derived values, which stops being true, so it should name the two exceptions and say they are computed on each call. The note on the coordinates should point to the safe route while keeping its warning about parsing by hand. One thing remains to be checked outside this class: the point passed in must use the same coordinate system as the server's text, or distances will be off by a roughly constant amount.

Tests should pin the half-degree and one-degree distances with a tolerance, zero for identical points, and the date line case. They should also cover NaN for null, empty, non-numeric and out-of-range text in either coordinate. For the ordering, I want the A, B, C example, two unplaced rows keeping their relative order, an empty result before setRows runs, and a check that getRows returns the same list in the same sequence afterwards.

@@ -2,11 +2,15 @@
  * Holds the result of a scenic-spot search: a top-level count plus a list of row objects. Each row
  * carries scores, location text and ticket data, one nested notes object and a list of picture
  * entries. Every type here is a mutable holder. Its setters store the given value as-is and its
- * getters return it, with no validation and no derived values. Nothing links the count to the
- * list, so callers must not assume the two agree.
+ * getters return it, with no validation. The only derived values are the distance of a row from a
+ * point and the nearest-first ordering built on it, both computed on each call and never stored.
+ * Nothing links the count to the list, so callers must not assume the two agree.
  */
 package com.evvinia.tourist.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchScenicData {
@@ -42,11 +46,40 @@
     }
 
     /**
-     * One search hit. Its fields match ShopDetailsData field for field, plus an extra type field.
-     * The two classes and their nested classes are still separate types, so moving data from a row
-     * into ShopDetailsData means copying each field by hand.
+     * Returns the held rows ordered by distance from the given point, nearest first. The point is
+     * in decimal degrees. The result is a new list, so the list behind getRows keeps its order.
+     * Rows without a usable position come last, in the order they already had, and the result is
+     * empty while rows is null. Only the rows held here are ordered, not every hit that total may
+     * count.
+     */
+    public List<RowsBean> rowsNearestFirst(final double latitude, final double longitude) {
+        List<RowsBean> ordered = new ArrayList<>();
+        if (rows == null) {
+            return ordered;
+        }
+        ordered.addAll(rows);
+        Collections.sort(ordered, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                // Double.compare places NaN after every number, so unplaced rows end up last.
+                return Double.compare(left.distanceMetersFrom(latitude, longitude),
+                        right.distanceMetersFrom(latitude, longitude));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * One search hit. Its instance fields match ShopDetailsData field for field, plus an extra
+     * type field. The two classes and their nested classes are still separate types, so moving
+     * data from a row into ShopDetailsData means copying each field by hand.
      */
     public static class RowsBean {
+
+        /**
+         * Mean earth radius. Distances treat the earth as a sphere of this size.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         private int commentsNum;
         private double costPerformanceScore;
@@ -77,7 +110,8 @@
         private int sceneryGrade;
         private int sceneryID;
         /**
-         * Coordinates are kept as text. Numeric use needs parsing such as Double.parseDouble,
+         * Coordinates are kept as text. distanceMetersFrom reads them as decimal degrees and copes
+         * with unusable text. Any other numeric use needs parsing such as Double.parseDouble,
          * which throws NumberFormatException on non-numeric text and NullPointerException while
          * the field is still unset.
          */
@@ -248,6 +282,41 @@
             this.sceneryLongitude = sceneryLongitude;
         }
 
+        /**
+         * Great-circle distance in metres between this row and the given point, which is in
+         * decimal degrees. The result is Double.NaN when either coordinate of the row is unset,
+         * not numeric or out of range, so callers should test it with Double.isNaN before showing
+         * it.
+         */
+        public double distanceMetersFrom(double latitude, double longitude) {
+            // An unusable coordinate is NaN here and carries through to the result.
+            double rowLatitude = parseDegrees(sceneryLatitude, 90);
+            double rowLongitude = parseDegrees(sceneryLongitude, 180);
+            double latitudeSine = Math.sin(Math.toRadians(rowLatitude - latitude) / 2);
+            double longitudeSine = Math.sin(Math.toRadians(rowLongitude - longitude) / 2);
+            double haversine = latitudeSine * latitudeSine
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(rowLatitude))
+                    * longitudeSine * longitudeSine;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Reads one coordinate. Gives Double.NaN for null, for non-numeric text and for values
+         * further than limit from zero.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getSceneryName() {
             return sceneryName;
         }
